The pick/unpick test promises that a channel "moves", but it never looks at `Article.unselectedArticleList`. A regression that copies a channel into the chosen list and leaves it in the unselected list would still pass. So would one that loses it entirely. After unpicking, only the first two chosen entries are checked, so leftover entries at the end also go unnoticed. The test should pin down the full contents of both lists after each click.

The picking test clicks 党员风采 and then checks that the chosen list has three entries and that the saved copy is marked checked. It then clicks 要闻 and checks that the saved copy is unchecked. Finally it compares a two-element list built from `get(0)` and `get(1)` of `Article.selectedArticleList` against 通知 and 党员风采. None of these assertions touches `Article.unselectedArticleList`, yet moving between the two lists is exactly what the test name claims. An editor that appends to the chosen list without removing from the unselected one would satisfy every check. The same goes for one that forgets to give an unpicked channel back. The final comparison reads only two indices, so a chosen list such as 通知, 党员风采, 要闻 would pass too, because it never fixes the size.

I want each click followed by a statement of the whole state of both lists. The lightest way is a small helper next to `kept` that joins the titles of a list with commas. That turns a full-order check into one `assertEquals` against a string like "要闻,通知,党员风采". The helper takes an `Iterable<Article>`, which the static lists almost certainly satisfy, since they are used as lists with `get`, `size` and `addAll`. It needs no new import, unlike building a `List<String>`, which would need `java.util.List` and `ArrayList`. The channel titles in this test hold no commas, so the joined form is unambiguous.

For the unselected list I avoid assuming where an unpicked channel is reinserted. The test should not fail just because the editor puts it at the front rather than the back. After picking 党员风采 only one unselected channel should remain, so the exact value "工作动态" is safe. After unpicking 要闻 I check a size of 2 and that the joined titles contain both 要闻 and 工作动态. Together those rule out 党员风采 coming back, without fixing the order. The existing size check of 3 and both `kept` checks stay as they are. The two-index comparison becomes a full-list equality, which is strictly stronger. The comments are reworded to say that the channel also leaves or rejoins the unselected list.

With the setUp data, the current lines after both clicks read positions 0 and 1 as 通知 and 党员风采. If 要闻 had been re-appended, those same lines would still pass. The new check compares "通知,党员风采" against "通知,党员风采,要闻" and fails. Similarly, if picking left 党员风采 in the unselected list, the current test passes. The new check compares "工作动态" against "党员风采,工作动态" and fails.

The other tests are unaffected. The helper is private and reads only titles, so nothing else in the program can depend on it.

@@ -51,6 +51,13 @@
         return null;
     }
 
+    /** The titles of the given channels, in order, joined by commas. */
+    private static String titles(Iterable<Article> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Article a : list) sb.append(sb.length() == 0 ? "" : ",").append(a.getTitle());
+        return sb.toString();
+    }
+
     @Before
     public void setUp() {
         // The lists are static, so they are cleared first. Otherwise moves made in one test would
@@ -66,16 +73,22 @@
 
     @Test
     public void pickingAndUnpickingMovesTheChannelAndKeepsIt() {
-        // Picking an unselected channel appends it, taking the chosen list from 2 to 3, and saves
-        // it as checked.
+        // Picking an unselected channel appends it, taking the chosen list from 2 to 3, takes it
+        // out of the unselected list and saves it as checked.
         TestApp.clickText(host, "党员风采");
         assertEquals(3, Article.selectedArticleList.size());
+        assertEquals("要闻,通知,党员风采", titles(Article.selectedArticleList));
+        assertEquals("工作动态", titles(Article.unselectedArticleList));
         assertEquals("党员风采=true", kept("党员风采"));
-        // Unpicking a chosen channel removes it and saves it as unchecked, which leaves 通知 and
-        // then 党员风采 at the front.
+        // Unpicking a chosen channel removes it, gives it back to the unselected list and saves it
+        // as unchecked, which leaves exactly 通知 and then 党员风采 chosen.
         TestApp.clickText(host, "要闻");
         assertEquals("要闻=false", kept("要闻"));
-        assertEquals(Arrays.asList("通知", "党员风采"), Arrays.asList(Article.selectedArticleList.get(0).getTitle(), Article.selectedArticleList.get(1).getTitle()));
+        assertEquals("通知,党员风采", titles(Article.selectedArticleList));
+        // Where the unpicked channel lands among the unselected ones is not fixed here.
+        assertEquals(2, Article.unselectedArticleList.size());
+        assertTrue(titles(Article.unselectedArticleList).contains("要闻"));
+        assertTrue(titles(Article.unselectedArticleList).contains("工作动态"));
     }
 
     @Test
